The common-hospital list is fetched once for whatever city is current when the screen opens. If the user changes city and comes back, it still shows the old city's hospitals, and further pages are requested for the new city on top of them. Loads can also pile up: a second footer load for the same page can start while one is pending, and a failure from an outdated request can still change the screen. The list should start over cleanly for the new city, keep one load in flight, and show the loading state again on a full-screen retry.

Today the fragment starts its first load in bindViews and then only loads more when the adapter footer appears, when the footer retry is tapped, or when the full-screen failure view is tapped. Each loadHospitals call reads CityManager.getInstance().getCityId() afresh, builds a new ApiRequest and stores it in the request field. Nothing ever looks at the city again. Nothing ever sets page back to 0 once it has advanced.

That leads to a concrete mix-up. Say the user opens the screen in city A. Pages 0 and 1 succeed, so page is 2 and hospitals holds the rows of both pages. The user then changes city to B somewhere else and comes back. Under the present lines nothing reacts. The list still shows A's hospitals. The next time the footer shows, loadHospitals posts p=2 with city_id B. Page 2 of B is then appended after two pages of A, and the adapter gets B's total.

What I want is for the list to remember which city it was built for. When the fragment becomes active again, it should compare that with the current city and start over from page 0 if they differ. Pages after the first should keep asking for the city the list was started with, so one list never mixes two cities. In loadHospitals that means a new loadedCityId field. It is taken from CityManager only on page 0, or when it has never been set. Later pages send the stored value, and the "p" and "city_id" parameters keep their names.

Starting over needs its own routine, reloadFromFirstPage, because three things must happen together. First, any pending request must be cancelled. I take it out of the field before calling getApiService().abort(pending, this, true), which is the same call onDestroy already makes. That way any callback the abort may trigger already counts as stale. Second, page goes back to 0 and the old rows are dropped, with a notifyDataSetChanged so the adapter lets go of them if it shares the list. It probably does, since it is handed the same hospitals list on every success. Third, the full-screen loading view has to come back. The success path hides it with setVisibility(View.GONE), so showLoadingView alone may not make it visible again. I set it VISIBLE explicitly before calling showLoadingView.

The full-screen failure view's retry also moves to reloadFromFirstPage. Now it only calls loadHospitals, so after a page-0 failure the failure view stays on screen until the answer arrives, with no sign that anything is happening. The failure view is only shown on page 0, and page does not advance on failure, so the request sent is still p=0. The only difference is that the loading state is shown again. The footer retry stays on plain loadHospitals, because it must ask again for the same later page and keep the rows already loaded.

The city check runs from onResume and from onHiddenChanged when the fragment becomes visible. The host activity can switch to a search fragment through showSearchFragment. It probably does that by hiding and showing fragments rather than by pausing this one, so onResume alone would not cover coming back from there. Both hooks call one helper, reloadIfCityChanged. It returns early while adapter is still null, because those hooks could fire before bindViews has built the views. The comparison is null-safe on both sides, since getCityId might return null before a city is chosen.

On the first onResume after onActivityCreated, the initial load has already stored the current city, so the check finds no change. It does not abort the request that was just started.

The second weakness is overlapping loads. The footer's onLoadingShown can fire again while a page is still on its way, for example when the list is rebound. Each call replaces request. The first response's success is then dropped by the source == request test in onRequestSuccess, so the same page is fetched twice for nothing. Worse, onRequestError has no such test. If the earlier request fails while the newer one is still running, the footer is set to STATE_END, or the full-screen failure view is shown on page 0, even though a good answer may still arrive.

I fix this in two ways. loadHospitals returns early while request is still set, so one list load is in flight at a time. onRequestError now ignores any source that is not the current request, and clears request when it handles the current one.

That second part matters: clearing request on error is what lets the footer retry and the failure-view retry go ahead. Without it, the early return would block every retry after a failure. onRequestSuccess already clears the field, so both outcomes now free the way for the next load.

clearOnFirstPage gets the same staleness test. Its parameter is named request and shadows the field, so the comparison has to be against this.request. A start callback from a request that is no longer current must not empty rows that belong to the newer load.

I considered aborting the pending request inside loadHospitals whenever a new one starts, instead of skipping the new one. For the footer that is wrong. The pending request is asking for exactly the page the footer wants, and cancelling it only restarts the same work. Aborting is right only when what is being asked has changed, meaning a new city or a fresh start, and that is exactly reloadFromFirstPage. I also considered leaving the city out of the paging and just reloading on resume. But the footer could still fire between the city change and the resume, so pinning later pages to loadedCityId closes that gap too.

Comments have to follow. The request field's comment says it is replaced by each loadHospitals call and cleared only on success. It will now say the field is set by a load, cleared when the request's response is handled either way or when it is aborted, and that it blocks further loads while set. The comment in onRequestSuccess about loadHospitals running again and replacing request is no longer how a request becomes stale; the new cause is a reload aborting it. The closing comment there gains that clearing the field also lets the next load start. The failure-view retry comment now mentions the loading view coming back.

Take the two examples again under the new lines. In the city case, with page at 2 for city A and the user returning in city B, onResume or onHiddenChanged(false) sees that B differs from A. It aborts anything pending, sets page to 0, clears the rows, shows the loading view and posts p=0 with city_id B. The start callback is for the current request, so it clears again harmlessly. The success fills the list with B only, and the footer then asks p=1 for B. In the overlap case, with p=1 pending and the footer firing again, the second call returns at once. The single response advances page to 2, and a failure of that one request sets STATE_END exactly as before.

There are edge cases to check. One is whether abort calls back into onRequestFailed. If it does, the stale test drops the callback, because request was already emptied. Another is the footer state after a reload: if a later page had ended in STATE_END, the footer keeps that state until page 0's success calls setHospitals. That probably resets it, but it still has to be confirmed in the adapter. onDestroy is unchanged and still aborts a request only if one is pending. After an error the field is now null, so an already finished request is no longer passed to abort.

A test should pin down several things. Changing the city between two resumes must produce a p=0 request with the new city_id and an empty list before the answer. Resuming without a city change must send nothing. A footer load while a request is pending must send nothing. Later pages must keep the city the list started with. And a failure from an aborted request must leave the loading view and footer untouched.

@@ -57,10 +57,17 @@
 	private HospitalListAdapter adapter;
 
 	/**
-	 * Current request; replaced by each loadHospitals call, set to null once its success is
-	 * handled, and passed to abort in onDestroy if still set.
+	 * Current request; set by loadHospitals, set to null once its response (success or failure)
+	 * is handled or when reloadFromFirstPage aborts it, and passed to abort in onDestroy if still
+	 * set. While it is set, further loadHospitals calls are skipped.
 	 */
 	private ApiRequest request;
+
+	/**
+	 * City id the current list was started with; taken from CityManager for page 0 and sent
+	 * unchanged for later pages, so one list never mixes two cities.
+	 */
+	private String loadedCityId;
 
 	private ListView listView;
 
@@ -127,12 +134,12 @@
 		searchLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(new HospitalItemClickListener());
 		// Retry from the full-screen failure view, which is shown only when page 0 fails, so it
-		// reloads page 0.
+		// reloads page 0 and brings the loading view back while waiting.
 		loadingView.setOnLoadingFailedClickListener(new OnLoadingFailedClickListener() {
 
 			@Override
 			public void OnLoadingFailedClick() {
-				loadHospitals();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -167,6 +174,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back from the search fragment may not resume this one, so check here too.
+		if (!hidden) {
+			reloadIfCityChanged();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (request != null) {
@@ -198,10 +220,10 @@
 
 	/**
 	 * Runs as each request starts; a page-0 load empties the old rows so a first or retried load
-	 * does not append onto them.
+	 * does not append onto them. The start of a request that is no longer current is ignored.
 	 */
 	public void clearOnFirstPage(HttpRequest request) {
-		if (page == 0) {
+		if (request == this.request && page == 0) {
 			hospitals.clear();
 		}
 	}
@@ -215,6 +237,12 @@
 	 * rows and switches the footer to its end state.
 	 */
 	public void onRequestError(HttpRequest source, ApiResponse response) {
+		// Only the latest request may change the screen; an aborted one is ignored.
+		if (source != request) {
+			return;
+		}
+		// Nothing is pending any more, so a retry may start a new load.
+		request = null;
 		if (page == 0) {
 			loadingView.showLoadingFailure();
 		} else {
@@ -225,8 +253,8 @@
 
 	public void onRequestSuccess(HttpRequest source, ApiResponse response) {
 		ResultModel resultModel = response.getResult();
-		// A success from any request other than the latest is ignored; if loadHospitals ran again
-		// before this response arrived, request points at the newer one.
+		// A success from any request other than the latest is ignored; if reloadFromFirstPage
+		// aborted this one before its response arrived, request is null or points at the newer one.
 		if (source == request) {
 			if (resultModel.status == 0) {
 				HospitalListModel hospitalListModel = JsonHelper.parse(
@@ -257,18 +285,60 @@
 					adapter.setState(LoadingFooterAdapter.STATE_END);
 				}
 			}
-			// Clearing the field marks that nothing is pending, so onDestroy has nothing to abort.
+			// Clearing the field marks that nothing is pending, so onDestroy has nothing to abort
+			// and the next loadHospitals call may go ahead.
 			request = null;
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Starts the list over from page 0 for the current city: any pending request is aborted, the
+	 * loaded rows are dropped and the full-screen loading view covers the list until page 0
+	 * answers.
+	 */
+	public void reloadFromFirstPage() {
+		if (request != null) {
+			ApiRequest pending = request;
+			// Cleared first so that any callback the abort triggers is treated as stale.
+			request = null;
+			getApiService().abort(pending, this, true);
+		}
+		page = 0;
+		hospitals.clear();
+		adapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.showLoadingView();
+		loadHospitals();
+	}
+
+	/**
+	 * Reloads from page 0 when the current city differs from the one the list was started with.
+	 */
+	private void reloadIfCityChanged() {
+		if (adapter == null) {
+			return;
+		}
+		String cityId = CityManager.getInstance().getCityId();
+		if (cityId == null ? loadedCityId != null : !cityId.equals(loadedCityId)) {
+			reloadFromFirstPage();
+		}
+	}
+
 	public void loadHospitals() {
+		if (request != null) {
+			// A load is already pending; a second footer callback must not fetch the same page
+			// twice.
+			return;
+		}
+		if (page == 0 || loadedCityId == null) {
+			loadedCityId = CityManager.getInstance().getCityId();
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("p", String.valueOf(page));
-		map.put("city_id", CityManager.getInstance().getCityId());
-		// Each call builds a new POST to the common-hospital list endpoint and makes it the
-		// current request.
+		map.put("city_id", loadedCityId);
+		// Each call that goes ahead builds a new POST to the common-hospital list endpoint and
+		// makes it the current request.
 		request = new ApiRequest("/hospital/commonList", "POST");
 		request.setParams(map);
 
